Once a push campaign source passes its expiry time, only part of it disappears. Its value reads as null and no source JSON is built, but the source key and the campaign type name are still returned as if the campaign were live. The cart reads the value and the key together, so it can be handed a key with no value behind it. An expired source should count as no source for every getter: key, value and campaign type name should all be null. Sources that are unexpired, have no expiry or carry an unreadable one must read as they do today.

The record has one expiry time, but only part of the class respects it. buildSourceJson compares the current time with ExpiryTime and returns null once the time has passed, and getSourceData inherits that by calling buildSourceJson. getCampaignTypeName and getSourceKey read straight from the sourceData field and never look at ExpiryTime. After expiry the record is half gone: the value is hidden while the key and the type name remain.

That matters because the parts only make sense together. The cart asks for the value and then for the key, and a key whose value has lapsed describes nothing. The intent service writes the type name, key, value and both times into one object, so the expiry is plainly meant for the whole record and not for its value alone.

Take a record with SourceKey "src", SourceValue "spring", CampaignTypeName "sale", ReceiveTime 500 and ExpiryTime 1000, which is long past. Today getSourceData gives null, buildSourceJson gives null, getSourceKey gives "src" and getCampaignTypeName gives "sale". Under the new lines all four give null. With the same record and an ExpiryTime an hour ahead, the three getters give "spring", "src" and "sale" both before and after, and buildSourceJson still returns an object with "src" mapped to "spring" plus the ReceiveTime text.

The cheapest repair would copy what getSourceData does and call buildSourceJson from the other two getters, comparing the result with null. I don't want to spread that. It assembles a whole JSON object only to throw it away, and for a record lacking SourceKey or ReceiveTime it logs an exception that has nothing to do with the question being asked. Instead I move the comparison into a small private method, isExpired, and put a second one, findActiveSource, in front of the getters. It returns the held record, or null when there is none or it has expired.

buildSourceJson can't go through findActiveSource, because it gives two different answers that the helper would merge: an empty object when no record is held, and null when the record has expired. Callers may rely on that difference, so it keeps its own null check and shares only isExpired. The way it fills the object is unchanged, including the partial result when a field is missing.

Another approach would be to clear the record when the first getter finds it expired. That makes a read change shared state, and sourceData is a public field that the intent service and the payment activity also assign. It would also raise the question of what to do with the stored copy. Hiding the record at read time avoids both, and matches how expiry already works for the value.

That public field is also why each method now takes the record into a local once. At present getSourceData goes back to the field for the has check, for the expiry check and for the final optString. If the payment activity puts in an empty JSONObject between those reads, optString finds nothing and returns an empty string where null is meant. Push handling probably runs on a different thread from the activities, so a swap in the middle of a read is possible. Working from a single local means each answer comes from one record. It doesn't make the field itself thread-safe, and I'm not claiming that it does.

The edge cases of the comparison stay where they are. The test is still a strict after, so a record is live at the exact millisecond of its ExpiryTime. A record without ExpiryTime never expires. An ExpiryTime that getLong can't read is logged with the same "exception" text and treated as not expired. The one difference is that reading the key or the type name of such a record now logs it too, because those getters now consult the expiry. In return, getSourceData stops logging about a missing SourceKey or ReceiveTime, which it never needed.

Null from getSourceKey isn't a new kind of answer. It already comes back when no record is held, or when SourceKey is absent, which is the state after the payment activity resets the record. The cart therefore probably copes with it, though that is worth checking. One narrow window remains: the cart makes two separate calls, so a record that expires between them could yield a value and then a null key. Closing it would need a single call returning both, which goes beyond making expiry consistent.

The header comment needs mending as well, since it describes expiry as something only buildSourceJson and getSourceData deal with. I also give the key and type name getters the same short description the value getter has, so the contract is stated where each one is declared.

A test can assign sourceData directly on the instance. It should pin down an expired record giving null from all three getters and from buildSourceJson, a future ExpiryTime and a missing one giving every field, and text such as "soon" in ExpiryTime leaving the record readable. It should also hold the distinction between a null field, where buildSourceJson returns an empty object, and an expired record, where it returns null.

@@ -2,8 +2,9 @@
  * Holds the push campaign source record loaded once from preferences when the class loads. From it
  * the class builds a source JSON and returns the campaign type name, the source key and the source
  * value. The record is a JSONObject with SourceKey, SourceValue, ReceiveTime and optional
- * ExpiryTime and CampaignTypeName. An expired record makes buildSourceJson return null, which
- * getSourceData treats as having no value.
+ * ExpiryTime and CampaignTypeName. An expired record counts as no source at all: the campaign
+ * type name, the source key and the source value are then null, and buildSourceJson returns null
+ * too.
  */
 package com.alnoro.jallator;
 
@@ -42,39 +43,36 @@
     }
 
     public final JSONObject buildSourceJson() {
-        if (this.sourceData == null) {
+        // No record gives an empty object, while an expired one gives null.
+        JSONObject storedSource = this.sourceData;
+        if (storedSource == null) {
             return new JSONObject();
         }
-        Date currentDate = Calendar.getInstance().getTime();
-        try {
-            // ExpiryTime is read as epoch milliseconds, and once the current time is after it null
-            // is returned. A malformed ExpiryTime is logged and treated as not expired.
-            if (this.sourceData.has("ExpiryTime") && currentDate.after(new Date(this.sourceData.getLong("ExpiryTime")))) {
-                return null;
-            }
-
-        } catch (JSONException e) {
-            LoggerUtil.logException("exception", e);
+        if (isExpired(storedSource)) {
+            return null;
         }
         JSONObject sourceJson = new JSONObject();
         try {
             // Maps the stored key to the stored value and adds ReceiveTime as Date.toString text.
             // If a field is missing, the entries put before the failure stay and the partial
             // object is returned; a missing SourceKey, for example, yields an empty object.
-            sourceJson.put(this.sourceData.getString("SourceKey"), this.sourceData.getString("SourceValue"));
-            sourceJson.put("ReceiveTime", new Date(this.sourceData.getLong("ReceiveTime")).toString());
+            sourceJson.put(storedSource.getString("SourceKey"), storedSource.getString("SourceValue"));
+            sourceJson.put("ReceiveTime", new Date(storedSource.getLong("ReceiveTime")).toString());
         } catch (JSONException e) {
             LoggerUtil.logException(e);
         }
         return sourceJson;
     }
 
+    /**
+     * The stored source's campaign type name, or null when none is stored or it has expired.
+     */
     public final String getCampaignTypeName() {
-        JSONObject sourceData = this.sourceData;
-        if (sourceData != null) {
+        JSONObject activeSource = findActiveSource();
+        if (activeSource != null) {
             try {
-                if (sourceData.has("CampaignTypeName")) {
-                    return this.sourceData.getString("CampaignTypeName");
+                if (activeSource.has("CampaignTypeName")) {
+                    return activeSource.getString("CampaignTypeName");
                 }
                 return null;
             } catch (Exception e) {
@@ -88,15 +86,43 @@
      * The stored source's value, or null when none is stored or it has expired.
      */
     public final String getSourceData() {
-        // buildSourceJson is called here only for its expiry check.
-        if (this.sourceData == null || !this.sourceData.has("SourceValue") || buildSourceJson() == null) {
+        JSONObject activeSource = findActiveSource();
+        if (activeSource == null || !activeSource.has("SourceValue")) {
             return null;
         }
-        return this.sourceData.optString("SourceValue");
+        return activeSource.optString("SourceValue");
     }
 
+    /**
+     * The stored source's key, or null when none is stored or it has expired.
+     */
     public final String getSourceKey() {
+        JSONObject activeSource = findActiveSource();
         // optString with a null fallback gives null when SourceKey is absent.
-        return this.sourceData == null ? null : this.sourceData.optString("SourceKey", null);
+        return activeSource == null ? null : activeSource.optString("SourceKey", null);
+    }
+
+    /**
+     * The held record, or null when there is none or it has expired. The field is read once, so a
+     * getter that works on the result is not affected when another record is assigned meanwhile.
+     */
+    private JSONObject findActiveSource() {
+        JSONObject storedSource = this.sourceData;
+        if (storedSource == null || isExpired(storedSource)) {
+            return null;
+        }
+        return storedSource;
+    }
+
+    private static boolean isExpired(JSONObject source) {
+        Date currentDate = Calendar.getInstance().getTime();
+        try {
+            // ExpiryTime is read as epoch milliseconds, and a record without it never expires. A
+            // malformed ExpiryTime is logged and treated as not expired.
+            return source.has("ExpiryTime") && currentDate.after(new Date(source.getLong("ExpiryTime")));
+        } catch (JSONException e) {
+            LoggerUtil.logException("exception", e);
+        }
+        return false;
     }
 }
